When a plugin upgrade cannot be started, the caller of `upgradeTranslationPlugin` is never told: the failure is only logged and the callback stays silent, so a progress screen could wait forever. Callers should learn at once whether the install request was handed over: 200 if it was, 120 for a missing callback, 101 for any other failure to start. Existing calls and what the callback receives must stay as they are.

`upgradeTranslationPlugin` is a void method with four ways to fail before any install begins: a null `upgradesCallback`, a null `mPluginService`, a null `mContext`, and a `RemoteException` from `startInstallPlugin`. Each one ends in a log entry and nothing else. The callback only hears something once the plugin service calls `onProgress` or `onResult`, so a caller with a perfectly good callback cannot tell an install that is slow to report from one that never started. The version check already answers 101 when the plugin service is gone, which makes the silence of the upgrade the odd one out.

I want the answer to come back as the method's own result. The obvious alternative is to call `upgradesCallback.onResult` with a failure code, but that would send existing callbacks a call they do not get today. Its values are also passed on unchanged from the plugin service, so a code of mine could be mistaken for an install result. It would not help with a null callback either. A return value keeps the two things apart: the int says whether the request was handed over, and the callback still says how the install went. So 200 must not be read as a finished upgrade, and the method's comment should say so.

For the codes, I use 101 for a missing plugin service, a missing context and a remote failure, in line with the version check. A null callback gets 120, because that is the caller's own mistake and trying again later will not cure it. The order of the checks stays, so a null callback gives 120 even when the plugin service is missing too.

Take version 5 with a valid callback after `destroy` has cleared `mPluginService`. Today the call logs that the service is null and returns with no signal; with the change it logs the same text and returns 101. Version 5 with a null callback logs and returns nothing today, and will return 120. If `startInstallPlugin` accepts the request, the caller gets 200 and the callback is fed exactly as before.

The engine class calls this method as a bare statement, so it still compiles and simply ignores the result; handing the code on from there can come later. A subclass overriding the method as void would no longer compile; there is probably none, but that has to be checked. The comment in `destroy` about what the upgrade does without a plugin service needs to mention 101 as well. Tests should pin down 120 for a null callback, 101 for each of the three other failures with the callback left untouched, and 200 with a single `startInstallPlugin` call whose progress and result values still reach the callback unchanged.

@@ -346,8 +346,8 @@
                 mPluginServiceConnection = null;
                 mContext = null;
             }
-            // Without the plugin service, the version check returns 101 and the upgrade returns
-            // after a log entry.
+            // Without the plugin service, the version check and the upgrade both log an error and
+            // return 101.
             mPluginService = null;
         }
     }
@@ -636,24 +636,31 @@
 
     /**
      * Starts a plugin install for the given version on behalf of this app's package name.
-     */
-    public void upgradeTranslationPlugin(int version, IUpgradePluginCallback upgradesCallback) {
-        synchronized (mLock) {
-            // Each missing precondition below ends the call with only a log entry, and no result
-            // is delivered to any callback.
+     * The returned code only tells whether the install request was handed to the plugin service;
+     * the progress and outcome of the install itself arrive through upgradesCallback.
+     *
+     * @param version plugin version to install
+     * @param upgradesCallback receives the progress and result of a started install
+     * @return 200 when the request was handed over, 120 when upgradesCallback is null, 101 when
+     *         state is missing or the remote call fails
+     */
+    public int upgradeTranslationPlugin(int version, IUpgradePluginCallback upgradesCallback) {
+        synchronized (mLock) {
+            // Each missing precondition below is logged and reported only through the return
+            // value; no result is delivered to any callback.
             if (upgradesCallback == null) {
                 Log.e(TAG, "upgradeTranslationPlugin input param callback is null !");
-                return;
+                return 120;
             }
 
             if (mPluginService == null) {
                 Log.e(TAG, "upgradeTranslationPlugin mPluginService is null !");
-                return;
+                return 101;
             }
 
             if (mContext == null) {
                 Log.e(TAG, "upgradeTranslationPlugin context is null.");
-                return;
+                return 101;
             }
 
             List<PluginRequest> requests = new ArrayList<>(Collections.singletonList(new PluginRequest(393216, version)));
@@ -674,10 +681,12 @@
                         upgradesCallback.onResult(result);
                     }
                 });
+                return 200;
             } catch (RemoteException e) {
-                // A remote failure while starting the install is only logged; upgradesCallback
-                // receives no result.
+                // A remote failure while starting the install is logged and returned as 101;
+                // upgradesCallback receives no result.
                 Log.e(TAG, "updateTranslationPluginVersion remoteException: " + e.getMessage());
+                return 101;
             }
         }
     }
